A log line is rejected with an exception when the last value in its lane field is not followed by a space, for example when a speed, a length or the second p1/p2 reading is the final thing there. The value is complete and readable. Such lines should be read normally, with every value that already has a trailing space read as it is today, so that good vehicle data is not lost.

Four of the optional values in the lane field are all read the same way. Once a key such as axle=, speed=, wheelbase= or length= is found, the code looks for the next space (character 32) and takes the substring between. The second p1/p2 reading, B, is cut out the same way. That search assumes something always follows the value. When the value is the last thing in the field, indexOf returns -1, that goes straight into substring as the end index, and a StringIndexOutOfBoundsException comes out. The present comment even says so. The exception is not caught in these lines, so the caller probably loses more than the one record; how far it spreads still has to be checked.

Take a lane field reading "lane=1 count=5: axle=2 speed=61.5". The axle value starts at index 21 and the space at 22 ends it, so axle becomes 2 today. The speed value starts at index 29 and no space follows, so the code asks for substring(29, -1) and throws. With the end of the field accepted as a terminator, the substring runs from 29 to 33 and speed becomes 61.5. Likewise, with "p1/p2=120/130" closing the field, A is read as 120 because the slash ends it, but B fails today; afterwards B is 130 and the pair reaches setAxleReading.

I want the rule for where a value ends to live in one small private method, valueAt, which takes the text and the start of a value and returns everything up to the next space or the end. Five places need the same rule, and repeating a check for -1 in each would make it easy to miss one. Appending a space to the field before parsing would be shorter, but the device value is looked up right after length in the same text, and I do not want to risk a stray trailing space ending up in it. Catching the exception and skipping the value would throw away a perfectly good number, so that is no answer either.

Values followed by a space give the same substring as before, so their results do not move. For B the present search begins one character after the value starts, while the new one begins at the value itself. That only matters if a space comes directly after the slash, and then the number fails to parse either way. A key with nothing after it, such as "axle=" at the very end, still throws, now as a NumberFormatException from the parse of an empty string. I think that is right, because the number really is missing. One limit remains: a line cut off in the middle of a number will now yield the shorter number, since nothing in the text distinguishes it from a complete one.

A test should put each of the five values last in the field without a trailing space and check the stored number, then repeat with a trailing space and expect the same. It should also pin that an empty value is still refused. The comment about the missing space has to change too, since it describes the failure as expected behaviour.

@@ -106,6 +106,17 @@
 	}
 	
 	private SimpleDateFormat sdf = TimeUtils.simpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	
+	/**
+	 * Returns the text of n from start up to the next space, or up to the end of n when no
+	 * space follows.
+	 */
+	private String valueAt(String n, int start) {
+		int end = n.indexOf(32, start);
+		if (end == -1)
+			end = n.length();
+		return n.substring(start, end);
+	}
    
 
 	/**
@@ -148,28 +159,24 @@
     	  // optional 
     	  startOfCount = n.indexOf("axle=");
     	  if (startOfCount > -1) {
-    		  // Each optional value runs up to the next space; if no space follows, indexOf
-    		  // returns -1 and substring throws.
-    		  endOfCount = n.indexOf(32, startOfCount + 5);
-    		  result.axle = Integer.parseInt(n.substring(startOfCount + 5, endOfCount));
+    		  // Each optional value runs up to the next space, or to the end of the field when
+    		  // it is the last one.
+    		  result.axle = Integer.parseInt(valueAt(n, startOfCount + 5));
     	  }
     	 
     	  startOfCount = n.indexOf("speed=");
     	  if (startOfCount > -1) {
-    		  endOfCount = n.indexOf(32, startOfCount+6);
-    		  result.speed = Double.parseDouble(n.substring(startOfCount+6,endOfCount));
+    		  result.speed = Double.parseDouble(valueAt(n, startOfCount+6));
     	  }
     	  
        	  startOfCount = n.indexOf("wheelbase=");
     	  if (startOfCount > -1) {
-    		  endOfCount = n.indexOf(32, startOfCount+10);
-    		  result.wheelbase = Integer.parseInt(n.substring(startOfCount+10,endOfCount));
+    		  result.wheelbase = Integer.parseInt(valueAt(n, startOfCount+10));
     	  }
     	  
          	  startOfCount = n.indexOf("length=");
     	  if (startOfCount > -1) {
-    		  endOfCount = n.indexOf(32, startOfCount+7);
-    		  result.length = Integer.parseInt(n.substring(startOfCount+7,endOfCount));
+    		  result.length = Integer.parseInt(valueAt(n, startOfCount+7));
     	  }
     	  
            	  startOfCount = n.indexOf("device=");
@@ -190,8 +197,7 @@
     		  endOfCount = n.indexOf('/',startOfCount + 6);
     		  int A = Integer.parseInt(n.substring(startOfCount + 6,endOfCount));
     		  startOfCount = endOfCount + 1;
-    		  endOfCount = n.indexOf(32, startOfCount+1);
-    		  int B = Integer.parseInt(n.substring(startOfCount,endOfCount));
+    		  int B = Integer.parseInt(valueAt(n, startOfCount));
     		  result.setAxleReading(axleId,A,B);
     	  }
 
